A collection's links and icons can only be replaced as whole arrays. Code that builds a collection while reading a service document, or that adjusts one later, has to read the current array, copy it into a longer or shorter one itself, and set it back. This is clumsy and easy to get wrong, especially when the array has been set to null. Callers need a way to append a single link or icon, and to remove one again, without handling the arrays themselves. Getting, setting and the attribute table should behave exactly as they do now.

Today `AppCollection` keeps its links and icons in two array fields, `links` and `sapIcons`. Both start as empty arrays. The only ways to change them are `setLinks` and `setSapIcons`, which store whatever array they are given, null included. Reading goes through `getLinks` and `getSapIcons`, which hand out the field itself. Nothing in the class helps with the common case of a collection gaining one more `atom:link` or `sap:icon` child at a time.

The parser shows that this is the common case. It fetches the current array with `getLinks` or `getSapIcons` while it handles child tags. It then probably builds a longer copy and stores it back. That copy-and-replace step sits outside the class that owns the data, and every caller that wants to change one entry has to repeat it. Each of them also has to remember that the field may be null after someone called a setter with null. The field comment explicitly allows that, so it is a real case and not a hypothetical one.

I want four small public methods: `addLink`, `removeLink`, `addSapIcon` and `removeSapIcon`. Adding appends the given element after the present ones. Removing takes out the first entry that is the very same instance and reports through a boolean whether anything was removed. I compare by identity and not with `equals`, because this class cannot tell what `AtomLink` or `SapIcon` consider equal. Identity is also what a caller means when it hands back an object it added earlier.

I considered switching the fields to lists. The array getters and setters are part of the public shape, though: `AppWorkspace` keeps its collections as arrays in the same way, and the parser reads `AtomLink[]` and `SapIcon[]` directly. Changing the storage would force conversions on every get, and it would change what `getLinks` returns from call to call. Keeping arrays and replacing the field with a fresh copy on every add or remove leaves the getters and setters untouched.

Replacing the array has one visible consequence, and I want it documented. An array obtained earlier from `getLinks` keeps its old contents after `addLink`, because the field then points to a new, longer array. I think that is the safer behaviour. It matches what callers already see when they call `setLinks`, and no caller gets an array mutated underneath it.

The copying lives in three private static helpers shared by both kinds of element. A generic `append` uses `Arrays.copyOf` with length plus one and writes the new element into the last slot. `Arrays.copyOf` keeps the runtime component type, so appending to an `AtomLink[]` yields an `AtomLink[]` and not an `Object[]`. `indexOf` walks the array comparing with `==` and returns -1 when nothing matches. A generic `without` returns the same array when the element is absent. Otherwise it copies the first length-1 entries with `Arrays.copyOf` and then shifts the tail left by one with `System.arraycopy`, starting at the removed index. The remove methods detect a real removal by checking whether `without` handed back a different array. This needs `java.util.Arrays` imported beside `Hashtable`.

The null field is the main edge case. The add methods treat a null field as an empty array, so after `setLinks(null)` a call to `addLink(a)` leaves the field as a one-element array holding `a`. The remove methods return false on a null field and leave it null rather than turning it into an empty array. That way a remove that finds nothing never changes the field at all.

A null argument is appended as is, the same way the setters accept any array content. I do not want to add a rejection the setters do not have. A null argument to a remove method removes the first null entry if there is one, which follows directly from the identity comparison.

Here is a concrete run. Say a collection holds links `a` and `b`. Today the only way to add `c` is to build a three-element array and pass it to `setLinks`. With the new methods, `addLink(c)` leaves `getLinks()` returning `a`, `b`, `c`. A following `removeLink(b)` returns true and leaves `a`, `c`. A second `removeLink(b)` returns false, and `getLinks()` still returns the very same two-element array instance as before that call. Icons behave the same way through `addSapIcon` and `removeSapIcon`.

None of this touches the attribute table. Links and icons already live only in fields, and the comment on `setAtomTitle` says that every setter below it writes no attribute. The new methods also sit below it, so I extend that comment to name the add and remove methods explicitly. That leaves no doubt that they do not write `href`, `sap:` or any other attribute. The field comment also needs a clause saying the add and remove methods treat a null array as empty. The class header comment should mention that links and icons can be grown or shrunk one entry at a time, and that each such change replaces the array held in the field.

Everything the parser does today keeps working. `setHref` and the other attribute-writing setters are unchanged. `getLinks` and `getSapIcons` still return the current field, and `setLinks` and `setSapIcons` still store what they are given. The default empty arrays stay as they are, and no names change.

Tests should pin down a few things. Appending to a fresh collection gives a one-element array of the right component type. Appending after `setLinks(null)` works. An array fetched before an add is unchanged afterwards. Removing a middle element keeps the order of the others. Removing an absent element returns false and keeps the identical array instance, and removing from a null field returns false and leaves it null. Removing the only element gives an empty array, not null. Identity matters too: a second, distinct object is not removed in place of the one that was added. The same checks should run against the icon methods.

@@ -3,12 +3,15 @@
  * fields and, through their setters, also in the attribute table given to BaseElement. Titles,
  * layout, links and icons live only in fields. Getters read the fields, so a value written
  * straight into the attribute table does not change what they return.
+ * Links and icons can also be grown or shrunk one entry at a time; each such change replaces the
+ * array held in the field.
  */
 package com.sap.nw.gateway.odata.client.odatamodel;
 
 import com.sap.nw.gateway.odata.client.odatamodel.generic.BaseElement;
 import com.sap.nw.gateway.odata.client.odatamodel.generic.StringUtilities;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -28,7 +31,8 @@
 	private GpCollectionLayout gpCollectionLayout;
 	/**
 	 * Links and icons start as empty arrays, so a fresh collection can be iterated without a null
-	 * check; the setters accept any array, null included.
+	 * check; the setters accept any array, null included. The add and remove methods treat a null
+	 * array as empty.
 	 */
 	private AtomLink[] links = new AtomLink[0];
 	private SapIcon[] sapIcons = new SapIcon[0];
@@ -105,7 +109,7 @@
 
 	/**
 	 * Unlike the setters above, this one writes no attribute; the same holds for every setter
-	 * below it.
+	 * and for the add and remove methods below it.
 	 */
 	public void setAtomTitle(String atomTitle) {
 		this.atomTitle = atomTitle;
@@ -135,6 +139,29 @@
 		this.links = links;
 	}
 
+	/**
+	 * Appends a link after the present ones. The array is replaced by a longer copy, so an array
+	 * obtained earlier from getLinks keeps its old contents. A null array counts as empty.
+	 */
+	public void addLink(AtomLink link) {
+		links = append(links == null ? new AtomLink[0] : links, link);
+	}
+
+	/**
+	 * Removes the first link that is the same instance as the given one.
+	 * 
+	 * @return true if a link was removed; false leaves the array untouched
+	 */
+	public boolean removeLink(AtomLink link) {
+		if (links == null) {
+			return false;
+		}
+		AtomLink[] result = without(links, link);
+		boolean removed = result != links;
+		links = result;
+		return removed;
+	}
+
 	public SapIcon[] getSapIcons() {
 		return sapIcons;
 	}
@@ -143,4 +170,56 @@
 		this.sapIcons = sapIcons;
 	}
 
+	/**
+	 * Appends an icon after the present ones. The array is replaced by a longer copy, so an array
+	 * obtained earlier from getSapIcons keeps its old contents. A null array counts as empty.
+	 */
+	public void addSapIcon(SapIcon sapIcon) {
+		sapIcons = append(sapIcons == null ? new SapIcon[0] : sapIcons, sapIcon);
+	}
+
+	/**
+	 * Removes the first icon that is the same instance as the given one.
+	 * 
+	 * @return true if an icon was removed; false leaves the array untouched
+	 */
+	public boolean removeSapIcon(SapIcon sapIcon) {
+		if (sapIcons == null) {
+			return false;
+		}
+		SapIcon[] result = without(sapIcons, sapIcon);
+		boolean removed = result != sapIcons;
+		sapIcons = result;
+		return removed;
+	}
+
+	private static <T> T[] append(T[] array, T element) {
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
+		return result;
+	}
+
+	private static int indexOf(Object[] array, Object element) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy without the first entry identical to the element, or the same array if there
+	 * is none.
+	 */
+	private static <T> T[] without(T[] array, T element) {
+		int index = indexOf(array, element);
+		if (index < 0) {
+			return array;
+		}
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
+
 }
